Each page of the skin grid does far more work than its few cells need. It keeps a copy of the entire skin list, looks every child view up again each time a cell is drawn, and redraws every visible cell when the selection moves. A cell reused for a skin without any preview picture also goes on showing the previous skin's picture, which is misleading. A page should hold only its own skins, a selection change should touch only the cells it affects, and a skin without a picture should never borrow another's. Cell order, counts and clicks stay as they are.

The adapter behind a page currently works as a window. Its update method takes the whole list, copies all of it into the ArrayAdapter storage, and remembers mCount and mOffset. getCount is overridden to return mCount, and getItem is overridden to shift every position by mOffset through getIndex. The grid therefore sees a short list, while the object underneath holds a long one and answers two different questions about its own size.

That shape gives correct positions today, but it is awkward. Any inherited ArrayAdapter method that works on the stored list, getPosition for instance, speaks in whole-list indexes, while getItem and getCount speak in page positions. It also means that each page keeps its own full set of references, although it can only ever display its slice of them.

Filling the adapter is noisy too. ArrayAdapter announces a data change on clear and on each add by default. With 20 skins, the AppLog.legacyAdd path announces one change for clear and twenty for the additions, and the first comes before mCount and mOffset have moved to their new values. The addAll path announces two. The grid needs to hear once, when the contents are final.

The simplest cure is to copy only the slice. I keep the update signature, because it is public and its three arguments already say exactly what to copy. A loop from offset to offset plus count adds those skins, with notification switched off first and a single notifyDataSetChanged at the end. That call also turns automatic notification back on, so the adapter is left in its usual mode. The getIndex, getCount and getItem methods can then go, since the inherited versions give the right answers.

I consider passing items.subList to addAll instead, but it has two drawbacks. It needs API level 11, which is the reason the present code branches on AppLog.legacyAdd at all. And it rejects a range that starts past the end of the list, even an empty one. A page beyond the last skin probably arrives with count 0 and an offset greater than items.size(), which works today. The plain loop simply runs zero times there, and a single path serves every platform level, so this class no longer needs the flag or its import.

Take 20 skins with count 9 and offset 9. Under the present lines the adapter stores all 20, and position 0 becomes index 9 through getIndex. Under the new lines it stores nine skins, position 0 is the first stored one, and that is the same skin at index 9 of the list. With count 2 and offset 18, both versions report two cells and show the skins at indexes 18 and 19. What the grid shows and what a click resolves to stay the same.

The second weakness is in getView. Every call goes through findViewById for the title, the container, the selection icon, the preview, the author and the multiple icon, even when convertView is a cell that has already been through all of it. I want those lookups done once per inflated view and kept as its tag. The binding code then moves into that per-cell object nearly as it stands, and getView is left with inflating or reusing, fetching the skin and binding.

The stale picture comes from the same method. The preview branch sets skin.preview() if there is one, otherwise skin.defaultPreview() if there is one, and otherwise does nothing. Suppose a cell shows skin A with a preview and is then reused for skin B, where both calls return null. At present the title becomes B's while the image stays A's. With a final else the cell goes back to its blank state instead.

What blank means deserves some care. Setting null would be the obvious choice, but the layout may give the preview view a drawable of its own, and a freshly inflated cell for such a skin shows that drawable today. So I record previewView.getDrawable() when the cell is created, before any skin is bound, and restore it. If the layout has no picture, the recorded value is null and the view ends up empty. A reused cell and a new cell then look alike in both cases.

The third weakness is in change, which ends with notifyDataSetChanged and so makes the grid bind every visible cell again. The activity calls it on each registered grid, so one click refreshes pages that contain neither the old nor the new selection. Moving a border concerns at most a few cells. Since the per-cell object knows its skin and the selection state it has drawn, change can walk the grid's children, ask isSkinSelected for each skin, and repaint only where the answer differs from what is drawn.

I compare against the drawn state rather than against the previously selected skin. The activity also hands the selection over directly through setSelectedSkin, so the stored fields can move without a repaint, and a comparison of old and new fields could miss a cell. It also covers a selection by package, since several skins might share one. For a page with nine cells where the first is selected and the fourth is chosen, the present code rebinds all nine. The new code changes two, and a page without either skin changes none.

Cells that are not attached at that moment need no handling. A recycled view passes through getView before it is shown again, and getView reads the current selection. If new data has been announced but layout has not run yet, the attached cells still carry the skins they were bound to, so walking them by tag is safe where looking them up by position might not be. Before the first layout there are no children, and the loop does nothing.

One consequence should be checked. Today a selection change also refreshes titles and pictures as a side effect of the full redraw. If some loader fills in a SkinInfo preview later and counts on that refresh, it would no longer get it from change. I doubt that anything relies on it, because such a loader would probably have to announce its own result rather than wait for a click, and a new setGridData call still rebinds the page.

Tests should pin down the slice first: count and items for a full page, a short last page, and count 0 with an offset past the end. Next, a view bound to a skin with a picture and then reused for one without should show the same drawable as a fresh view. Finally, after change, the old cell should have an invisible check icon and the plain background, and the new cell the visible icon and the selection background. An observer on the adapter should hear exactly one change per update and none from change.

@@ -1,15 +1,16 @@
 /*
  * Shows one page of the skin grid inside the pager. The 1-based "num" argument picks which slice
  * of the full skin list the page shows: setGridData computes offset and count, has the activity
- * check the selection, reports the selected skin, and loads the adapter. The adapter maps grid
- * positions onto that slice. Clicks go to the activity's onSkinApply, and the activity then calls
- * change on each registered grid to move the selection border. onAttach must run before
+ * check the selection, reports the selected skin, and has the adapter copy just that slice.
+ * Clicks go to the activity's onSkinApply, and the activity then calls change on each registered
+ * grid, which moves the selection border on the cells in view. onAttach must run before
  * onCreateView, which calls into mActivity.
  */
 package com.calrerex.calendar.prefs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import com.calrerex.calendar.Layouts;
 import com.calrerex.calendar.ViewIds;
 import com.calrerex.calendar.skin.SkinInfo;
-import com.calrerex.calendar.util.AppLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,12 +110,10 @@
 	}
 
 	/**
-	 * Holds the whole skin list but exposes only a window: getCount returns mCount, and positions
-	 * are shifted by mOffset.
+	 * Holds only the skins of this page, so a grid position is also the index into the adapter's
+	 * own list. Each view carries its SkinCell as tag.
 	 */
 	public static class GridItemAdapter extends ArrayAdapter<SkinInfo> {
-		private int mCount = 0;
-		private int mOffset = 0;
 		final SkinGridFragment gridFragment;
 
 		public GridItemAdapter(SkinGridFragment gridFragment, Context context) {
@@ -124,48 +122,34 @@
 		}
 
 		/**
-		 * The caller must keep offset plus count within items.size(); setGridData computes count
-		 * that way.
+		 * Replaces the content with count skins copied from items, starting at offset. E.g. with
+		 * 9 items per page, page 2 has offset 9, so position 0 holds list index 9. The caller
+		 * must keep offset plus count within items.size() unless count is 0; setGridData
+		 * computes count that way.
 		 */
 		public void update(int count, int offset, List<SkinInfo> items) {
+			// The grid hears of the new content once, when it is complete. notifyDataSetChanged
+			// also switches the automatic notification on again.
+			setNotifyOnChange(false);
 			clear();
-			mCount = count;
-			mOffset = offset;
-			// The legacy path adds items one at a time, because ArrayAdapter.addAll exists only
-			// from API level 11.
-			if (AppLog.legacyAdd) {
-				for (SkinInfo item : items) {
-					add(item);
-				}
-			} else {
-				addAll(items);
-			}
-		}
-
-		/**
-		 * E.g. with 9 items per page, page 2 has offset 9, so position 0 reads list index 9.
-		 */
-		private int getIndex(int position) {
-			return mOffset + position;
-		}
-
-		@Override
-		public int getCount() {
-			return mCount;
-		}
-
-		@Override
-		public SkinInfo getItem(int position) {
-			return super.getItem(getIndex(position));
+			for (int i = offset; i < offset + count; i++) {
+				add(items.get(i));
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			SkinCell cell;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) gridFragment.getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(Layouts.skins_item, null);
+				cell = new SkinCell(v);
+				v.setTag(cell);
+			} else {
+				cell = (SkinCell) v.getTag();
 			}
 
 			SkinInfo skin = getItem(position);
@@ -173,13 +157,50 @@
 			 * Set the selected state on the newly added skin if it's selected
 			 * skin.
 			 */
-			boolean selected = gridFragment.isSkinSelected(skin);
-
-			TextView titleView = (TextView) v.findViewById(android.R.id.text1);
-			titleView.setText(skin.title());
-
-			View iconContainer = v.findViewById(ViewIds.container);
-			View selectionView = v.findViewById(ViewIds.selected_icon);
+			cell.bind(skin, gridFragment.isSkinSelected(skin));
+			return v;
+		}
+	}
+
+	/**
+	 * The views of one grid cell, looked up once and kept as the cell's tag, together with the
+	 * skin and the selection state they show now.
+	 */
+	private static class SkinCell {
+		final TextView titleView;
+		final View iconContainer;
+		final View selectionView;
+		final ImageView previewView;
+		final TextView descView;
+		final ImageView multipleIcon;
+
+		/**
+		 * What the layout itself puts in the preview, possibly null; shown for a skin that has
+		 * no picture.
+		 */
+		final Drawable blankPreview;
+
+		SkinInfo skin;
+		boolean selected;
+
+		/**
+		 * Expects a freshly inflated cell, because blankPreview is read from it.
+		 */
+		SkinCell(View v) {
+			titleView = (TextView) v.findViewById(android.R.id.text1);
+			iconContainer = v.findViewById(ViewIds.container);
+			selectionView = v.findViewById(ViewIds.selected_icon);
+			previewView = (ImageView) v.findViewById(ViewIds.skin_preview);
+			descView = (TextView) v.findViewById(ViewIds.author);
+			multipleIcon = (ImageView) v.findViewById(ViewIds.icon_multiple);
+			blankPreview = previewView.getDrawable();
+		}
+
+		/**
+		 * Draws the selection state alone and leaves the rest of the cell as it is.
+		 */
+		void showSelected(boolean selected) {
+			this.selected = selected;
 			// A selected skin gets a visible check icon and the selection background; others get
 			// the plain one.
 			if (!selected) {
@@ -189,16 +210,25 @@
 				selectionView.setVisibility(View.VISIBLE);
 				iconContainer.setBackgroundResource(Drawables.skin_select_bg);
 			}
-
-			ImageView previewView = (ImageView) v
-					.findViewById(ViewIds.skin_preview);
+		}
+
+		/**
+		 * Draws the whole cell. The views may still show another skin, so every one of them is
+		 * set here in each case.
+		 */
+		void bind(SkinInfo skin, boolean selected) {
+			this.skin = skin;
+			titleView.setText(skin.title());
+			showSelected(selected);
+
 			if (skin.preview() != null) {
 				previewView.setImageDrawable(skin.preview());
 			} else if (skin.defaultPreview() != null) {
 				previewView.setImageDrawable(skin.defaultPreview());
-			}
-
-			TextView descView = (TextView) v.findViewById(ViewIds.author);
+			} else {
+				previewView.setImageDrawable(blankPreview);
+			}
+
 			if (skin.author() == null) {
 				descView.setVisibility(View.INVISIBLE);
 			} else {
@@ -206,15 +236,12 @@
 				descView.setText(skin.author());
 			}
 
-			ImageView multipleIcon = (ImageView) v
-					.findViewById(ViewIds.icon_multiple);
 			// The multiple icon is hidden for single skins.
 			if (skin.isSingleSkin()) {
 				multipleIcon.setVisibility(View.GONE);
 			} else {
 				multipleIcon.setVisibility(View.VISIBLE);
 			}
-			return v;
 		}
 	}
 
@@ -286,8 +313,14 @@
 		} else {
 			setSelectedSkin(null, skinInfo.packageName());
 		}
-		// force gridview update so that we can add the selected border around
-		// the current selected skin
-		mAdapter.notifyDataSetChanged();
+		// Move the selected border by repainting only the cells whose drawn state is out of date.
+		// Cells that are not attached now go through getView before they are shown again.
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			SkinCell cell = (SkinCell) mGridView.getChildAt(i).getTag();
+			boolean selected = isSkinSelected(cell.skin);
+			if (selected != cell.selected) {
+				cell.showSelected(selected);
+			}
+		}
 	}
 }
